The tracker can only hand out the packed status byte (running maximum over the current status) as a whole array. Getting that array also permanently raises the tracker's old status. A caller that needs the packed status at one particular time has two options today. It can rebuild the running maximum itself from getNewStatusAt and getOldStatus, or it can call getStatusArray, search the time array and accept the side effect. The tracker should answer "what is the full status at time t" directly. The answer should be consistent with getStatusArray and should leave the tracker's state alone. Callers also need one shared way to pack an old and a new status into one byte.

The tracker keeps a TreeMap from time to 4-bit status and a single byte, oldStatus, which seeds a running maximum. getNewStatusAt answers point queries, but only for the low nibble. It returns the entry at the time, or the latest entry before it, or the first entry when the time is earlier than everything stored. The high nibble only appears in getStatusArray, which walks every value, raises oldStatus as it goes and packs each byte as (oldStatus << 4) | status. The raised oldStatus is kept after the call, and the existing comment says so explicitly.

That leaves a gap. There is no way to ask for the packed status at one time. A caller has to duplicate the running-maximum logic, or call getStatusArray and binary-search getTimeArray. The second route mutates oldStatus, so the next getStatusArray starts from a higher floor, and getOldStatus reports something different from what the caller set. The class also offers oldStatusFromFullStatus and newStatusFromFullStatus to split a full status, but nothing to build one. The packing lives inline in getStatusArray.

I want a getFullStatusAt(double time) that returns the same byte getStatusArray would produce for that time, without touching oldStatus. I also want a public static fullStatusFromParts(oldStatus, newStatus) as the inverse of the two existing decoders. getStatusArray will use it so the packing exists in one place.

For the lookup, I first call getNewStatusAt(time) for the low nibble, so the "before the first key" and "between keys" rules stay exactly as they are. For the high nibble I start a local maximum at oldStatus and fold in every value of map.headMap(timeD). That covers strictly earlier entries. I then fold in the low nibble itself. The final step covers three cases at once. When time is an exact key, headMap excludes that entry and the low nibble is it. When time lies between keys, the low nibble is the last earlier entry, already counted, so folding it again is harmless. When time is before the first key, headMap is empty and the low nibble is the first entry's status, which getStatusArray also folds into its first element. I use the plain SortedMap headMap(K) rather than the inclusive NavigableMap overload. That keeps the method on the same API the class already relies on, and the extra fold makes inclusivity unnecessary.

I considered making getStatusArray stop mutating oldStatus instead. Subsystem relies on it, though: it reads the latched status back out of the last packed byte, and other code may well read getOldStatus after getStatusArray. Changing that would alter results callers get today. So the mutation stays, and the new query is simply documented as read-only. I also considered caching the packed array and indexing into it, but it would go stale on every add and still carry the mutation.

The packing helper must not change any existing byte. The current expression is (byte) ((oldStatus << 4) | status[i]), with no masking. add(double, byte) stores newStatus unmasked, and the initialStatus constructors store their argument unmasked. A value wider than four bits therefore spills today, and masking in the helper would change output for such input. The helper keeps the exact unmasked expression, and its comment states that both parts are expected to fit in four bits.

An example with oldStatus 0 and entries 1.0→1, 2.0→3, 3.0→2. getStatusArray gives 0x11, 0x33, 0x32 and leaves oldStatus at 3. The new getFullStatusAt(2.5) finds low nibble 3, headMap(2.5) holds 1 and 3, and the maximum is 3, so it returns 0x33. getFullStatusAt(3.0) has low nibble 2 and a maximum of 3 over 1 and 3, giving 0x32. getFullStatusAt(0.5) has low nibble 1 over an empty headMap, so max(0, 1) gives 0x11, matching the first array element. After all three calls getOldStatus still returns 0.

There is one edge to note. If getStatusArray has already run, oldStatus is already raised. getFullStatusAt then reflects that raised floor, just as a second getStatusArray call would. This is consistent rather than surprising, and I say so in the comments. With an empty map, getNewStatusAt throws from firstKey. The new method calls it first, so it fails the same way rather than inventing a status.

Beyond the new method and helper, the file header comment needs to list getFullStatusAt among the ways entries leave and distinguish it from getStatusArray. getStatusArray gets a short doc comment about its side effect, and its inline comment now points to the read-only alternative. getOldStatus and the existing decoders keep their behaviour. Every caller line that builds a tracker, adds samples and reads the arrays compiles and returns the same values.

A test should pin down several things. getFullStatusAt at an exact key, between keys and before the first key should match the corresponding getStatusArray element. getOldStatus should be unchanged after those queries. fullStatusFromParts(3, 8) should give 0x38, and decoding that with the existing helpers should round-trip to 3 and 8.

@@ -2,7 +2,8 @@
  * Keeps a time-ordered record of a channel's 4-bit status values. It turns that record back into
  * arrays whose bytes pack a running maximum in the high nibble over the current status in the low
  * nibble. Entries arrive through the constructors or add, and leave through getNewStatusAt,
- * getTimeArray and getStatusArray. oldStatus is the starting value of the running maximum.
+ * getFullStatusAt, getTimeArray and getStatusArray. oldStatus is the starting value of the
+ * running maximum; getStatusArray raises it, getFullStatusAt only reads it.
  */
 package com.tormerel.algorithms.server;
 
@@ -22,6 +23,15 @@
 
   public static byte newStatusFromFullStatus(byte fullStatus) {
     return ((byte) (fullStatus & 0x0F));
+  }
+
+  /**
+   * Packs an old status into the high nibble and a new status into the low nibble, the inverse
+   * of oldStatusFromFullStatus and newStatusFromFullStatus. Both parts are expected to fit in
+   * four bits; they are not masked.
+   */
+  public static byte fullStatusFromParts(byte oldStatus, byte newStatus) {
+    return ((byte) ((oldStatus << 4) | newStatus));
   }
 
   /**
@@ -84,6 +94,29 @@
     }
   }
 
+  /**
+   * Returns the full status at the given time, as getStatusArray would pack it: the running
+   * maximum of the old status and every entry up to that time in the high nibble, over
+   * getNewStatusAt(time) in the low nibble. Unlike getStatusArray, this leaves the old status
+   * unchanged, so it can be called any number of times.
+   */
+  public byte getFullStatusAt(double time) {
+    byte newStatus = getNewStatusAt(time);
+    byte maxStatus = oldStatus;
+
+    for (Object value : map.headMap(new Double(time)).values()) {
+      byte status = ((Byte) value).byteValue();
+      if (status > maxStatus) {
+        maxStatus = status;
+      }
+    }
+    // Covers an entry exactly at time, and a time before the first entry.
+    if (newStatus > maxStatus) {
+      maxStatus = newStatus;
+    }
+    return fullStatusFromParts(maxStatus, newStatus);
+  }
+
   public byte getOldStatus() {
     return oldStatus;
   }
@@ -100,6 +133,10 @@
     return times;
   }
 
+  /**
+   * Returns every entry as a full status byte. This raises the old status to the running
+   * maximum; use getFullStatusAt for a lookup that leaves it unchanged.
+   */
   public byte[] getStatusArray() {
     if (map.size() == 0) {
       return new byte[0];
@@ -108,12 +145,12 @@
     byte[] status = new byte[statusB.length];
     for (int i = 0; i < statusB.length; i++) {
       status[i] = statusB[i].byteValue();
-      // oldStatus is raised by this call and keeps the raised value, so a later call starts from
-      // it; oldStatus 0 with statuses 1,3,2 gives 0x11,0x33,0x32.
+      // oldStatus is raised by this call and keeps the raised value, so a later call (and a later
+      // getFullStatusAt) starts from it; oldStatus 0 with statuses 1,3,2 gives 0x11,0x33,0x32.
       if (status[i] > oldStatus) {
         oldStatus = status[i];
       }
-      status[i] = (byte) ((oldStatus << 4) | status[i]);
+      status[i] = fullStatusFromParts(oldStatus, status[i]);
     }
     return status;
   }
